Failed order history loads are handled poorly once orders are on screen. When a further page fails, the customer is told nothing, even if the contact needs verifying. When a refresh fails, the orders already loaded vanish behind the error screen. A late reply from a superseded refresh can also overwrite a newer result. A failed further page should show its error message, or the verification screen when that is the cause. A failed refresh should bring back the last loaded first page, with the message and working paging. Replies from superseded refreshes should be ignored.

The history list has two ways to fail, and they are treated very differently. onOrdersFailed looks at the error and picks a screen for it. onMoreOrdersFailed receives the same kind of Throwable and never looks at it: it calls scrollListener.decrementOffset() and adapter.setLoading(true), and that is all. A customer who scrolls down on a bad connection sees that no more orders arrive and gets no reason.

The silence is worst for CONTACT_NOT_VERIFIED. In onOrdersFailed that code leads to the additional view, whose button opens contact verification, so the customer has a way forward. If the server starts demanding verification between two pages, the same code reaches onMoreOrdersFailed and is dropped. Every further attempt at that page probably fails in the same way, and nothing on the screen points to the cure.

The refresh path has the opposite fault: it reacts too strongly. Before the request goes out, loadFirstPage hands the adapter an empty list and resets the scroll listener. If the request then fails, onOrdersFailed calls stateController.showError(), although the orders field still holds the rows from the last successful load. The field's own comment says that it keeps the last first-page load, so what is needed to recover is already there and simply goes unused.

There is a third gap in the same area. The comment on requestGeneration explains that a next-page reply is ignored once a newer first-page load has begun. First-page replies have no such protection, because they are subscribed directly as this::onOrdersLoaded and this::onOrdersFailed. If two refreshes overlap and the newer one succeeds first, a late failure of the older one puts the error view over a good list. This matters more once a failure also restores rows, since a late one would then replace fresh orders with a rewound list and a misleading message.

For the failed refresh I prefer restoring the saved first page to leaving the adapter filled during the load. Not emptying the adapter would keep every appended page too, but the scroll listener has been reset by then, so its offset and the rows on screen would disagree. After reset, the first page is the one state that matches the listener, provided reset returns the offset to the start, which I still have to check. The cost is that rows beyond the first page must be loaded again by scrolling, which I find acceptable.

Restoring should go through the same steps as a successful load, so I move those steps into showFirstPage and call it from both places. It clears the loading flag, fills the adapter, works out isLastPage from the size and sets the loader row. Clearing the flag is essential here: loadFirstPage sets it to true before the request and onOrdersFailed never clears it, so a restored list would otherwise refuse to page on scrolling. The spinner stays with the two callers, which both stop it already.

The saved list needs some care. Today orders and the adapter are given the very same object, which is harmless as long as nobody reads the field after a later load. Now that it is read again, an adapter that keeps the reference and clears or extends it would corrupt the saved page. showFirstPage therefore stores a copy in orders and passes its argument on to the adapter. When the argument is orders itself, the adapter gets the old object and the field gets a new one, so the two never share a list.

For the message I use a Toast with the text that ApiHelper.buildErrorInfoForFragment already builds for errorLabel. Writing to errorLabel would not do, because that label goes with the error view and the point is to keep the orders on screen. Reusing the builder means the wording is the same in both cases and no new string resource is needed. Since a toast needs a context, onMoreOrdersFailed now returns early when getView() is null, as onOrdersFailed does.

The verification case deserves its own small method, because both failure paths need it. Besides showing the additional view, it empties orders. Without that, a later refresh that fails for some other reason would bring back orders that the server has just refused to show to an unverified contact. With the saved list empty, such a failure falls through to the full error view with its try-again button, which is also what happens when the very first load fails or when the last load held no orders.

Take a first page of exactly PAGE_SIZE orders and a refresh that fails with a connection error. Under the present lines the adapter is empty, the spinner stops and the error view appears with the message. Under the new lines the spinner stops, the PAGE_SIZE orders return, isLastPage is false so the loader row is visible, and the same message appears as a toast. For a next page that fails with CONTACT_NOT_VERIFIED, the present lines only step the offset back and call adapter.setLoading(true), while the new ones do that and then show the verification screen.

Two consequences are worth accepting knowingly. If a refresh follows a change to an order, the restored rows may show its former status, but the message tells the customer that the update failed. If the restored page is short enough on the screen, the list may ask for the next page at once and produce a second message; it stops there, because that failure leaves the listener's loading flag set. The screen list creates this fragment through HistoryFragment::newInstance, and that factory keeps its signature and behaviour.

A test should pin down four things: a failed refresh after a non-empty load restores exactly that first page and lets scrolling request the next one; a failed refresh with nothing saved still shows the error view; a next-page failure gives a message, or the verification screen for CONTACT_NOT_VERIFIED, and steps the offset back once; and with two overlapping first-page loads, neither a success nor a failure of the older one touches the screen. It should also cover a connection failure that follows a verification failure, where no old orders may reappear.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -51,9 +52,11 @@
     private static final String TAG = "HistoryFragment";
 
     /**
-     * Holds the list from the last first-page load; appended pages go only to the adapter.
-     */
-    private List<OrderDto> orders;
+     * Holds a copy of the list from the last successful first-page load; appended pages go only to
+     * the adapter. A failed refresh brings this list back. It is empty before the first load and
+     * after the server has asked for contact verification.
+     */
+    private List<OrderDto> orders = new ArrayList<>();
 
     /**
      * Switches the screen among its loading, content, empty, error and additional views; built in
@@ -83,8 +86,9 @@
     private AppCompatButton additionalButton;
 
     /**
-     * Counts first-page loads. fetchNextPage captures the value and ignores its reply if the value
-     * has changed, so a stale page is not appended to a list that a refresh has just replaced.
+     * Counts first-page loads. Both kinds of request capture the value and ignore their reply if
+     * the value has changed, so a stale page is not appended to a list that a refresh has just
+     * replaced, and a superseded refresh cannot overwrite the result of a newer one.
      */
     private int requestGeneration;
 
@@ -129,11 +133,43 @@
     /**
      * Undoes the offset step that loadMore made before the request, so the next attempt asks for
      * the same rows again. The listener's loading flag stays set, so scrolling alone does not
-     * retry.
+     * retry. The orders already listed stay on screen and the error is reported in a toast, unless
+     * the contact has to be verified first.
      */
     private void onMoreOrdersFailed(Throwable errors) {
+        if (getView() == null) {
+            return;
+        }
         scrollListener.decrementOffset();
         adapter.setLoading(true);
+        if (isContactNotVerified(errors)) {
+            showContactNotVerified();
+        } else {
+            showErrorMessage(errors);
+        }
+    }
+
+    private boolean isContactNotVerified(Throwable errors) {
+        return errors instanceof PosErrorContainer
+                && ((PosErrorContainer) errors).hasError(ApiErrorCode.CONTACT_NOT_VERIFIED);
+    }
+
+    /**
+     * Forgets the saved orders too, so a later failed refresh does not bring back a list that the
+     * server no longer shows to this contact.
+     */
+    private void showContactNotVerified() {
+        orders = new ArrayList<>();
+        stateController.showAdditionalUi();
+    }
+
+    /**
+     * Reports an error without hiding the list; the text is the same as on the error view.
+     */
+    private void showErrorMessage(Throwable errors) {
+        Toast.makeText(requireContext(),
+                ApiHelper.buildErrorInfoForFragment(errors, this).getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -184,11 +220,19 @@
         if (getView() ==null) {
             return;
         }
+        refreshLayout.setRefreshing(false);
+        showFirstPage(loaded);
+    }
+
+    /**
+     * Fills the list with a first page, either just loaded or saved from an earlier load, and lets
+     * paging go on from it. The field gets its own copy, so the adapter cannot alter the saved page.
+     */
+    private void showFirstPage(List<OrderDto> firstPage) {
         scrollListener.setLoading(false);
-        refreshLayout.setRefreshing(false);
-        orders = loaded;
-        adapter.replaceOrders(orders);
-        boolean isLastPage = loaded.size() < PagedScrollListener.PAGE_SIZE;
+        orders = new ArrayList<>(firstPage);
+        adapter.replaceOrders(firstPage);
+        boolean isLastPage = firstPage.size() < PagedScrollListener.PAGE_SIZE;
         scrollListener.setLastPage(isLastPage);
         adapter.setLoaderVisible(!isLastPage);
         if (orders.isEmpty()) {
@@ -200,16 +244,20 @@
 
     /**
      * A PosErrorContainer carrying CONTACT_NOT_VERIFIED shows the additional view, whose button
-     * opens contact verification. Any other failure shows the error view with a message built from
-     * the error, and its try-again button reloads.
+     * opens contact verification. Any other failure brings back the last loaded first page and
+     * reports the error in a toast. With no orders to bring back, it shows the error view with a
+     * message built from the error, and its try-again button reloads.
      */
     private void onOrdersFailed(Throwable errors) {
         if(getView() ==null) {
             return;
         }
         refreshLayout.setRefreshing(false);
-        if (errors instanceof PosErrorContainer && ((PosErrorContainer) errors).hasError(ApiErrorCode.CONTACT_NOT_VERIFIED)) {
-            stateController.showAdditionalUi();
+        if (isContactNotVerified(errors)) {
+            showContactNotVerified();
+        } else if (!orders.isEmpty()) {
+            showFirstPage(orders);
+            showErrorMessage(errors);
         } else {
             stateController.showError();
             errorLabel.setText(ApiHelper.buildErrorInfoForFragment(errors, this).getMessage());
@@ -342,11 +390,21 @@
         scrollListener.setLoading(true);
         refreshLayout.setRefreshing(true);
 
+        final int generation = requestGeneration;
         viewDisposables.add(Application.getComponent()
                                      .getOrderService()
                                      .getOrderHistory(0,
                                              PagedScrollListener.PAGE_SIZE)
-                                     .subscribe(this::onOrdersLoaded, this::onOrdersFailed));
+                                     .subscribe(loaded -> {
+                                         // Only the newest first-page load may change the screen.
+                                         if (generation == requestGeneration) {
+                                             onOrdersLoaded(loaded);
+                                         }
+                                     }, errors -> {
+                                         if (generation == requestGeneration) {
+                                             onOrdersFailed(errors);
+                                         }
+                                     }));
     }
 
     /**
